The messaging engine accepts exactly one listener, the one handed to init, so only one part of the app can observe new messages, read receipts, deliveries, deletions, quota updates and reinit requests. A second screen or service that wants the same events has to be wired by hand through that one listener. Provide a supported way for several components to observe engine events at the same time and to start and stop observing while the engine keeps running. One observer that throws or changes the event lists must not stop or corrupt delivery to the others. Existing init callers must keep working unchanged.

The wrapper's job is to connect Java to the native engine. Data flows down through the static natives, and events flow back up through MessagingListener. The init native takes one MessagingListener, one CLBridge, a database directory and a cache size. Whatever listener is passed there is the only MessagingListener the engine will ever call back. The interface has seven callbacks: onMustReinit, onMessagesChanged, onMessagesNotificationReceived, onMessagesReadByOtherUserReceived, onMessagesDeliveredReceived, onMessagesDeletedReceived and onLimits. Some of these, such as the notification callback and the thread-changed callback, are naturally interesting to more than one part of an app. A conversation screen, a thread list and a notification service could all want them.

Today the only way to serve several observers is to put that fan-out logic inside the single anonymous listener that is passed to init. The library wrapper that calls init does exactly that kind of anonymous construction. Every new observer then means changing that central code. Calling init again with a different listener is not a real option: it probably reinitialises the engine, and it would replace the old listener rather than add to it.

I want a listener implementation in this file that fans out to any number of registered listeners. A caller creates one, passes it to init like any other listener, and then adds or removes observers at will. This keeps the native contract exactly as it is. I cannot change init's signature, because init is a native method. Renaming it would break the JNI binding, and renaming it or making it private would break the existing caller that passes a listener and a CLBridge directly. An additive nested class is the least invasive option. Code that calls init with a plain listener today behaves exactly as before.

Storage for the registered listeners needs care. Native callbacks can arrive on whatever thread the engine uses, while components register and unregister from the UI side, so the list is shared across threads. A CopyOnWriteArrayList fits this case well: registrations are rare and deliveries are frequent. Iteration works on a snapshot, so a listener that removes itself, or adds another listener, in the middle of a callback causes no ConcurrentModificationException. The change takes effect from the next event. I considered a synchronized list with manual copying, but that adds locking around every event for no gain. CopyOnWriteArrayList also provides addIfAbsent, which makes double registration a no-op instead of delivering every event twice.

There is one registration edge case that matters. If someone adds the multiplexer to itself, every event would recurse until the stack overflows. I reject that case along with null in addListener, which returns false for both. addListener also returns false for a listener that is already present, and removeListener returns whether anything was removed. That lets callers pair registration and unregistration without tracking state themselves. I also add removeAllListeners and getListenerCount. These give a teardown path and something concrete a test can assert against.

The event lists come from native code. Today a single listener gets the list object directly, and anything it does to that list affects only itself. With several listeners in a row, a listener that clears or filters the list it receives would silently change what every later listener sees. To prevent that, each forwarding method wraps the list once in Collections.unmodifiableList and hands the same read-only view to every listener. A listener that tries to mutate it gets an UnsupportedOperationException instead of corrupting the others. I put that wrapping in a small private static helper next to getBytes, alongside the other private conversion helper. Native code may well pass null for an empty event. I have not confirmed that, but unmodifiableList(null) would throw, so the helper returns null unchanged. Limits is a single object rather than a list, so onLimits passes it straight through.

Exceptions are the next question. With a single listener, a RuntimeException thrown from a callback propagates back into the JNI call, and the native side then deals with the pending exception however it does today. With fan-out, if the first listener throws on onMessagesDeliveredReceived, a naive loop would never notify the second. I deliver to every listener, catch RuntimeException per listener, keep the first one, and rethrow it after the loop. This keeps what the native side sees close to today's behaviour: a failing observer still produces a pending exception, and the healthy observers are not starved. Errors are not caught, because swallowing an OutOfMemoryError or a linkage error across listeners would hide something fatal.

The seven forwarding methods differ only in which callback they invoke. Instead of repeating the try/catch loop seven times, I use a small private Event interface with a deliver method and one dispatch method that holds the loop and the exception policy. Each list callback builds an anonymous Event that closes over the read-only view. I use anonymous classes rather than lambdas because this is Android code, and the file uses no lambdas anywhere. Keeping that style avoids depending on desugaring.

Here is an example of the current behaviour. A single anonymous listener is passed to init, and onMessagesDeliveredReceived is called with the list ["m1"]. That listener receives the native list itself and can modify it. If it throws, nothing else exists to notify anyway.

Now the same event with the new class. A MessagingListenerMultiplexer is passed to init, and two listeners are registered, A and then B. A throws IllegalStateException and B records its argument. B still receives a list whose contents are ["m1"], and that list rejects add or clear. After B returns, the IllegalStateException from A is rethrown to the caller of onMessagesDeliveredReceived, which is the engine.

Registration is the second case to check. addListener(A) returns true. A second addListener(A) returns false, and the count stays at 1. addListener(multiplexer itself) returns false. removeListener(A) returns true, and a later onMustReinit then reaches no one without error.

Comments also need updating. The header comment says the engine reports events back through MessagingListener. That is still true, but it should say that one multiplexing listener can stand in for many. The MessagingListener doc says callbacks are invoked once the listener is registered through init. I add that the engine holds only one listener and point to the fan-out class. I also put a short doc comment on init that says it registers exactly one listener and how to attach several. No existing comment becomes false: getBytes, the UTF-8 overloads and the native declarations are all untouched.

Tests should cover several behaviours. Registration order should be the delivery order. Duplicate, null and self registration should be rejected. A listener that removes itself during a callback should still finish that callback, and it should not receive the next event. Mutating the delivered list should throw, while later listeners still see the original contents. When two listeners throw, the first exception is the one rethrown, and every listener was still invoked. A null list should be passed through as null. onLimits should deliver the same Limits instance to every listener. None of this needs the native library, because the multiplexer is plain Java and can be driven directly.

@@ -4,12 +4,15 @@
  * MessagingListener. init receives the database directory, listener, logging bridge and cache
  * size, and returns an int defined natively. Several natives take text as bytes and are
  * package-private; public overloads accept Strings and encode them to UTF-8 first.
- * getStringFromUtf8Array does the reverse for byte arrays.
+ * getStringFromUtf8Array does the reverse for byte arrays. The engine keeps a single listener;
+ * MessagingListenerMultiplexer can be passed to init so that several observers share its events.
  */
 package com.dortevik.android.messaging;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessagingManagerWrapper {
 
@@ -29,9 +32,17 @@
     }
 
     /**
+     * Wraps a list handed over by native code so listeners cannot modify it; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
      * Callbacks the engine invokes once registered through init: threads changed, new messages,
      * read receipts, delivery by message id, deletions, quota updates, and a request to
-     * reinitialise.
+     * reinitialise. The engine holds only one listener; use MessagingListenerMultiplexer to
+     * deliver the same events to several observers.
      */
     public interface MessagingListener {
         void onMustReinit();
@@ -44,6 +55,139 @@
     }
 
     /**
+     * Fans engine events out to any number of listeners. Pass an instance to init in place of a
+     * single listener, then add and remove observers while the engine keeps running. Listeners
+     * are notified in registration order and each receives the same read-only view of the lists,
+     * so one listener cannot alter what the next one sees. If a listener throws a
+     * RuntimeException, the remaining listeners are still notified and the first exception is
+     * rethrown once all of them have been called.
+     */
+    public static class MessagingListenerMultiplexer implements MessagingListener {
+
+        private interface Event {
+            void deliver(MessagingListener listener);
+        }
+
+        private final CopyOnWriteArrayList<MessagingListener> listeners =
+                new CopyOnWriteArrayList<MessagingListener>();
+
+        /**
+         * Registers a listener. Returns false for null, for this multiplexer itself, or for a
+         * listener that is already registered.
+         */
+        public boolean addListener(MessagingListener listener) {
+            return listener != null && listener != this && listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. Returns whether it was registered. A listener removed during a
+         * callback still finishes that callback but receives no later events.
+         */
+        public boolean removeListener(MessagingListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public void removeAllListeners() {
+            listeners.clear();
+        }
+
+        public int getListenerCount() {
+            return listeners.size();
+        }
+
+        private void dispatch(Event event) {
+            RuntimeException failure = null;
+            for (MessagingListener listener : listeners) {
+                try {
+                    event.deliver(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void onMustReinit() {
+            dispatch(new Event() {
+                @Override
+                public void deliver(MessagingListener listener) {
+                    listener.onMustReinit();
+                }
+            });
+        }
+
+        @Override
+        public void onMessagesChanged(List<ThreadIdentifier> threadIds) {
+            final List<ThreadIdentifier> view = readOnly(threadIds);
+            dispatch(new Event() {
+                @Override
+                public void deliver(MessagingListener listener) {
+                    listener.onMessagesChanged(view);
+                }
+            });
+        }
+
+        @Override
+        public void onMessagesNotificationReceived(List<Message> messages) {
+            final List<Message> view = readOnly(messages);
+            dispatch(new Event() {
+                @Override
+                public void deliver(MessagingListener listener) {
+                    listener.onMessagesNotificationReceived(view);
+                }
+            });
+        }
+
+        @Override
+        public void onMessagesReadByOtherUserReceived(List<ThreadIdentifier> threadIds) {
+            final List<ThreadIdentifier> view = readOnly(threadIds);
+            dispatch(new Event() {
+                @Override
+                public void deliver(MessagingListener listener) {
+                    listener.onMessagesReadByOtherUserReceived(view);
+                }
+            });
+        }
+
+        @Override
+        public void onMessagesDeliveredReceived(List<String> msgIds) {
+            final List<String> view = readOnly(msgIds);
+            dispatch(new Event() {
+                @Override
+                public void deliver(MessagingListener listener) {
+                    listener.onMessagesDeliveredReceived(view);
+                }
+            });
+        }
+
+        @Override
+        public void onMessagesDeletedReceived(List<Message> messages) {
+            final List<Message> view = readOnly(messages);
+            dispatch(new Event() {
+                @Override
+                public void deliver(MessagingListener listener) {
+                    listener.onMessagesDeletedReceived(view);
+                }
+            });
+        }
+
+        @Override
+        public void onLimits(final Limits limits) {
+            dispatch(new Event() {
+                @Override
+                public void deliver(MessagingListener listener) {
+                    listener.onLimits(limits);
+                }
+            });
+        }
+    }
+
+    /**
      * Lets native code ask whether detailed logging is on and hand back a timestamp for a custom
      * log entry.
      */
@@ -61,6 +205,11 @@
     }
 
     public static native void setLocalNumber(String s);
+
+    /**
+     * Registers exactly one listener with the engine. To let several components observe engine
+     * events, pass a MessagingListenerMultiplexer and register the observers on it.
+     */
     public static native int init(String dbDir, MessagingListener listener, CLBridge clBridge, int cache_size);
 
     /**
